The snore trend chart gives no sign of the individual days behind its curve. When only one day has data, no curve is drawn at all, so the count never appears on the plot. When someone touches a day, the tooltip stays at a fixed height and only follows the finger sideways, so nothing shows which spot on the curve is being read.

Please show each day as a dot on the curve wherever the days are spread widely enough for dots to stay distinct, always show a lone day, and always mark the touched day clearly, even on a crowded range.

The chart joins neighbouring days with a smooth curve, and that curve is the only thing on the plot that stands for the data. The loop in drawBezierCurve runs over 0 until points.size - 1 and builds one segment from each pair of points. That suits a week or a month, but it means a value becomes visible only through its connection to another value.

The weakest case is a single day. With one entry, points.size - 1 is 0, the range is empty, and no path is drawn. The user sees gridlines, a scale and a date, but nothing at the height of the count. Someone who has just started recording would reasonably think the chart had failed. Nothing is wrong with the data; a segment simply needs two ends.

The second gap is in selection. The tooltip's icon and text sit in a band at 20% of the baseline height whatever the point's Y, and only the horizontal position follows the touched point. The user can read a date and a count, but has to judge by eye where that day lies on the line. On a steep stretch, a small sideways error reads as a very different height.

Both gaps have the same cure: draw the points themselves. I want a small filled dot in the line's orange for each day, and a larger ring with a white centre for the touched day. I considered handling the single day inside drawBezierCurve with a special branch, but that would fix one case and leave the touched point unmarked. A separate drawPointMarkers step covers both and leaves the curve geometry alone.

Dots on every day would spoil a long range, where they would merge into a thick beaded line. So I tie them to pointSpacing, the pixel distance between neighbouring days. The rule is that centres must be at least four radii apart, which leaves a gap no narrower than a dot. A fixed limit on the number of days would be simpler to explain, but it would ignore the width of the view, and a wide tablet can carry dots that a narrow phone cannot.

Some numbers at three pixels per dp: the dot radius of 3 dp is 9 px, so the rule needs 36 px of spacing. Ten days 90 px apart currently show only the curve, and will show the same curve with ten dots on it. Thirty days 30 px apart currently show only the curve and stay that way until one is touched, because 30 is below 36. A lone day currently shows nothing and will show one dot of 9 px radius.

For a lone day, spacing is not a meaningful measure, since there is no neighbour to collide with. I therefore test for a size of one explicitly instead of trusting the spacing to come out large. The condition then states the intent, and a very narrow view cannot hide the only value there is.

The touched day must be marked regardless of spacing, because the crowded range is exactly where the eye needs help. It takes two circles at the same centre: orange at 5 dp, then white at the ordinary dot radius of 3 dp. At three pixels per dp that is 15 px and 9 px, leaving a 6 px ring, which matches the 2 dp stroke of the curve. Where ordinary dots are shown, the larger circle simply covers the one beneath. I check selectedIndex against the indices of the points, so the resting value of -1 draws nothing, and an empty set of points is harmless too.

Layer order matters. The gridlines are white and are painted in drawYAxis, after the curve. If I drew the dots along with the curve, a gridline could cut across them, so the markers go after the axis and date labels. I keep them before drawTooltip so that the tooltip's text is never covered by a marker when a high point falls within its band. The cost is that the tooltip's thin guide line can cross the marker, which I accept because legible text matters more.

The paints belong in initLinePaint, just after linePaint is built. The orange there is a literal, and reading linePaint.color for the dots avoids a second copy that could drift if the curve is ever recoloured. The white centre needs its own fill paint. The two radii are computed once as properties through dpToPx, like the other sizes, so no density conversion happens while drawing the markers. Calling getPoints once more per draw creates a few small objects, which is the same price the curve already pays.

Nothing changes for the code around the view. The data binding for the day trend screen holds a SnoreTrendView, and it needs no new call or setting, since the new members are all private. What its users will notice is purely visual: dots on roomy ranges, a dot for a lone day, and a ring on the touched one. The descriptive comments at the top of the file and above drawTooltip should mention the markers, and the segment loop deserves a remark on why one day yields no curve.

A test should record the circles drawn on a canvas. One day should give exactly one circle, at that day's point. Ten days at 90 px with a 9 px radius should give ten, and thirty days at 30 px should give none. Spacing of exactly 36 px should still give dots, because the comparison includes equality. After a touch on the crowded range there should be two circles sharing the selected point's centre, the larger one first, and after new data clears the selection they should be gone.

@@ -1,6 +1,7 @@
 /*
  * Draws a day-by-day snore count chart: a smoothed orange curve over white gridlines, a right-hand
- * value scale, thinned date labels, and a tooltip for a touched point. setData stores the beans,
+ * value scale, thinned date labels, a dot on each day where there is room, and a ring marker and
+ * tooltip for a touched point. setData stores the beans,
  * picks a value scale with updateRange, and turns each day into a date label and a precomputed Y
  * pixel in labelList. onDraw then computes the X spacing from the current width, rebuilds
  * pointPairs from labelList, and draws the layers in order. onTouchEvent hit-tests against
@@ -38,6 +39,20 @@
     private lateinit var dashPaint: Paint
     private lateinit var labelPaint: Paint
     private lateinit var axisPaint: Paint
+    private lateinit var pointPaint: Paint
+    private lateinit var pointCenterPaint: Paint
+
+    /**
+     * Radius of an ordinary day's dot, and also of the white centre of the touched day's marker.
+     */
+    private val pointRadius = dpToPx(context, 3f).toFloat()
+
+    /**
+     * Outer radius of the touched day's marker. The 2 dp beyond pointRadius shows as a ring as
+     * thick as the curve.
+     */
+    private val selectedPointRadius = dpToPx(context, 5f).toFloat()
+
     /**
      * Set by onTouchEvent as an 80 by 50 px box above the touched point; drawTooltip reads only
      * its left and right edges, so it fixes the tooltip's horizontal position and width.
@@ -131,6 +146,19 @@
             strokeWidth = dpToPx(context, 2f).toFloat()
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
+            isAntiAlias = true
+        }
+
+        // Takes the curve's colour, so the dots always match the line they sit on.
+        pointPaint = Paint().apply {
+            color = linePaint.color
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+
+        pointCenterPaint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
             isAntiAlias = true
         }
     }
@@ -165,6 +193,9 @@
         drawCurveWithPoints(canvas)
         drawYAxis(canvas)
         drawXLabels(canvas)
+        // After the gridlines, so that no white line cuts through a dot, and before the tooltip,
+        // so that a marker never covers its text.
+        drawPointMarkers(canvas)
         drawTooltip(canvas)
     }
 
@@ -251,6 +282,8 @@
         val points = getPoints()
         val path = Path()
 
+        // A segment needs two days. With a single day this loop draws nothing, and the dot from
+        // drawPointMarkers is all that shows the value.
         for (i in 0 until points.size - 1) {
             val p0 = points[i]
             val p1 = points[i + 1]
@@ -271,6 +304,31 @@
             path.cubicTo(control1.x, control1.y, control2.x, control2.y, p1.x, p1.y)
 
             canvas.drawPath(path, linePaint)
+        }
+    }
+
+    /**
+     * Puts a dot on every day while the dots stay clearly apart, and always marks the touched day,
+     * even when the range is too crowded for ordinary dots.
+     */
+    private fun drawPointMarkers(canvas: Canvas) {
+        val points = getPoints()
+
+        // Centres four radii apart leave a gap as wide as a dot. With a 9 px radius that takes
+        // 36 px, so 10 days 90 px apart get dots and 30 days 30 px apart do not. A single day has
+        // no neighbour to run into, so it always gets its dot.
+        val hasRoom = points.size == 1 || pointSpacing >= pointRadius * 4
+        if (hasRoom) {
+            for (point in points) {
+                canvas.drawCircle(point.x, point.y, pointRadius, pointPaint)
+            }
+        }
+
+        // selectedIndex is -1 while nothing is selected, which is never in the range.
+        if (selectedIndex in points.indices) {
+            val selected = points[selectedIndex]
+            canvas.drawCircle(selected.x, selected.y, selectedPointRadius, pointPaint)
+            canvas.drawCircle(selected.x, selected.y, pointRadius, pointCenterPaint)
         }
     }
 
@@ -343,7 +401,8 @@
 
     /**
      * The icon and text sit in a fixed band centred at 20% of the baseline height, whatever the
-     * point's Y. Only the horizontal position follows the touched point.
+     * point's Y. Only the horizontal position follows the touched point; its height on the curve
+     * is marked by drawPointMarkers.
      */
     private fun drawTooltip(canvas: Canvas) {
 
